On the category screen, the selected category can change without a tap, for example when an id set elsewhere matches an item far down the left list. The item is then marked, but the view model doesn't say where it sits, so the screen cannot bring it into view and the user may see no highlight.

Let the view model report the selected category's place in the left list as observable state. It should follow refetched lists, announce only real changes, and report -1 once a fetched list is empty. Highlighting and loading of goods must stay as they are.

Today the only trace of a selection in the left pane is the `check` flag. `leftSelect` sets it on the new item, clears it on `lastSelected`, and assigns `_leftList` its own value again so that observers redraw. An observer of `leftList` therefore learns that something in the list has changed, but not which row. To find it, the screen would have to search the list for the checked item on every notification, and it still could not tell a new selection from a plain reload.

This matters because selection does not only come from the left pane. `ClassificationFragment` calls `leftSelectWithRequestRight` with an item's data, and in that case the row is probably on screen already. The other route is an id that is already set when the list arrives: `requestLeftData` looks it up and calls `leftSelect(findData)`. That row can be well below the visible part of the list. I want to offer the index as `selectedPosition`, a `LiveData<Int>` beside `leftList`. The fragment still has to observe it and scroll, which is a separate step in another file.

I considered deriving the position from `leftList` with a `map` that looks for the item whose `check` is true. It is shorter, but it ties the result to the flags at the moment of each notification. `requestLeftData` publishes the fresh list before anything in it is marked, so such a mapping would probably emit "nothing selected" in between and then the real index. Setting the position explicitly, after the flags and the list have been published, avoids that flicker. It also means that an observer which scrolls does so after the list observers have been notified.

The early return in `leftSelect` needs care. It currently leaves the function both for null and for an item equal to `lastSelected`. If I only added the position at the end, a refetched list with the same category in another place could be skipped whenever the fresh item equals the old one. Whether that happens depends on how `GoodsCategoryLeft` defines equality, which I would have to check, so I prefer not to rely on it. I keep the null return, put the flag handling under `lastSelected != data`, and update the position for every non-null item.

For the index itself I compare `categoryId` and take the first match, because the id is what defines the selection here. `updateSelectedPosition` only assigns the value when it differs from the current one. Without that check, every refetch would notify observers again, and a user who has scrolled elsewhere in the left list would be pulled back to the selected row although nothing had moved.

An empty response is the remaining case. The present code does nothing when `dataarray` is empty, so a position from the previous list would stay behind and point at a row that no longer exists. I add an else branch that calls the same helper; searching an empty list gives -1, which becomes the documented value for "no position". If a list with the current id arrives later, `leftSelect` runs the helper again and the index returns, even if the item equals `lastSelected`.

Take a left list with the ids "a", "b" and "c" and the current id "c". Under the present lines the third item gets `check = true` and `leftList` notifies, but no index is available. Under the new lines the same happens and `selectedPosition` then becomes 2. If a refetch returns "c", "a", "b", the position changes to 0; if it returns the original order, observers of the position hear nothing; if it returns no items, the position becomes -1.

Tests should pin down exactly those transitions, together with the order of events: the list notification must come before the position. They should also check that passing null to the selection, as happens for an id that is missing from the list, leaves both the highlight and the position alone. The flag assignments keep their order and the call that falls back to the first category is unchanged, so highlighting and the loading of goods should behave as before.

@@ -4,7 +4,8 @@
  * changes, the left list is fetched again. Then either the category matching the current id is
  * marked selected, or the first category becomes the new id. Each id change goes through
  * switchMap, which marks the matching left item and loads that category's second-level goods, and
- * rightList exposes the data of each response.
+ * rightList exposes the data of each response. selectedPosition tells where the marked item sits
+ * in the left list, so that the screen can bring it into view.
  */
 package com.vallatro.proorder.ui.home
 
@@ -59,6 +60,16 @@
     val leftList: LiveData<List<GoodsCategoryLeft>>
         get() = _leftList
 
+    private val _selectedPosition = MutableLiveData<Int>()
+
+    /**
+     * Index of the selected category in leftList, or -1 once a fetched list is empty. It is
+     * updated after leftList and only notifies when the index really changes, so an observer can
+     * scroll to it without disturbing the user on every refetch.
+     */
+    val selectedPosition: LiveData<Int>
+        get() = _selectedPosition
+
     val rightList: LiveData<RightDatas> = _rightData.map {
         it.data
     }
@@ -81,6 +92,9 @@
                     }else{
                         leftSelectWithRequestRight(it.data.dataarray[0])
                     }
+                }else{
+                    // Nothing can be selected, so the position of the previous list is dropped.
+                    updateSelectedPosition(_categoryId.value)
                 }
             }
         }
@@ -96,16 +110,29 @@
         _categoryId.value=data.categoryId
     }
 
-    //只标记选中状态
+    //只标记选中状态并更新选中位置，不请求右侧数据
     private fun leftSelect(data: GoodsCategoryLeft?) {
-        // Null or an item that is already selected leaves the flags and observers untouched.
-        if (data==null||lastSelected == data) return
-        data.check = true
-        lastSelected?.check = false
-        lastSelected=data
+        // Null leaves the flags, the position and the observers untouched.
+        if (data==null) return
 
-        // Setting the same list again re-notifies observers, so the left adapter redraws with the
-        // changed check flags.
-        _leftList.value?.let {_leftList.value=it}
+        // For an item that is already selected the flags stay as they are, but its position may
+        // still differ in a refetched list.
+        if (lastSelected != data) {
+            data.check = true
+            lastSelected?.check = false
+            lastSelected=data
+
+            // Setting the same list again re-notifies observers, so the left adapter redraws with
+            // the changed check flags.
+            _leftList.value?.let {_leftList.value=it}
+        }
+        updateSelectedPosition(data.categoryId)
+    }
+
+    private fun updateSelectedPosition(value: String?) {
+        val position = _leftList.value?.indexOfFirst { it.categoryId == value } ?: -1
+        if (_selectedPosition.value != position) {
+            _selectedPosition.value = position
+        }
     }
 }
